When a child that has been dragged to one side of its start is flung the other way, the release still sends it out on the side it was dragged to, against the fling. A dismissed child should leave in the direction it was flung. Without a fling, it should still leave on the side it was dragged to.

In F, the decision to dismiss and the choice of exit side use different rules. With a fling (xvel not 0), dismiss depends only on the sign of xvel, the layout direction and behavior.d. The exit side, however, comes from `xvel < 0.0f || child.getLeft() < originalLeft`. So a rightward fling of a child sitting left of originalLeft sends it out to the left. The child then travels against the fling that dismissed it.

This can only happen when the child can sit left of its start and still be dismissed by a rightward fling. Direction 2 is the clear case: l lets the child move a full width either way, and any fling dismisses. Take width 200, originalLeft 0, direction 2, child left -40 and xvel 500. Today dismiss is true and targetLeft is -200. I want targetLeft to be 200. For direction 0 in left-to-right layout, l clamps left to at least originalLeft, so the child never sits on the left, and the rightward fling that dismisses already gives the right side. For direction 1, in left-to-right layout a dismissing fling is already leftward, and in right-to-left layout l keeps left at or above originalLeft. In every case outside direction 2, the result stays the same.

I could patch the ternary in place. I would rather decide the exit side in the same branch that decides dismissal, through a local slideLeft. In the fling branch it is `xvel < 0.0f`. In the drag branch it is `offset < 0`, which is exactly the old `child.getLeft() < originalLeft` test when xvel is 0. Each rule then sits next to the condition it belongs to. The targetLeft line picks originalLeft minus or plus childWidth from slideLeft, and returns to originalLeft when the child is not dismissed. Both branches assign slideLeft, so Java's definite assignment holds. The comment above targetLeft now describes the new rule.

What happens after settling does not change: the y0_2 runnable is still posted when q starts settling, and is still run at once for a dismissal when q returns false. A test should pin down the direction 2 case above, and a leftward fling from +40, which should give -200. It should also cover a drag-only release at offset -100 with width 200, which should still give -200 as before.

@@ -76,10 +76,14 @@
         int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.swipeBehavior;
         boolean dismiss = false;
+        // Side a dismissed child slides out to: the fling direction for a fling, otherwise the
+        // side of originalLeft the child was dragged to.
+        boolean slideLeft;
         // With a fling, direction alone decides, whatever the drag distance. 2 dismisses any
         // fling; 0 dismisses only one toward the end side (rightward left-to-right, leftward
         // right-to-left); 1 the reverse; any other value none.
         if (xvel != 0.0f) {
+            slideLeft = xvel < 0.0f;
             WeakHashMap weakHashMap = S.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             int direction = behavior.d;
@@ -94,13 +98,15 @@
             // Without a fling, a drag of at least half the width dismisses. Width 200 gives
             // threshold 100, so an offset of -100 dismisses and 99 does not.
             int offset = child.getLeft() - originalLeft;
+            slideLeft = offset < 0;
             int threshold = Math.round(child.getWidth() * 0.5f);
             if (Math.abs(offset) >= threshold) {
                 dismiss = true;
             }
         }
-        // Leftward flings or views dragged left of their start slide out to the left, the rest to the right.
-        int targetLeft = dismiss ? (xvel < 0.0f || child.getLeft() < originalLeft) ? originalLeft - childWidth : originalLeft + childWidth : originalLeft;
+        // A dismissed child slides out on the slideLeft side, so a fling always wins over the
+        // side it was dragged to; a kept child returns to originalLeft.
+        int targetLeft = dismiss ? slideLeft ? originalLeft - childWidth : originalLeft + childWidth : originalLeft;
         // The runnable is posted when settling starts; a view already resting at its dismiss target runs it at once.
         if (behavior.a.q(targetLeft, child.getTop())) {
             y0_2 runnable = new y0_2(behavior, child, dismiss);
